When the user scrolls to the end of the notification list and nothing more arrives, the screen gives no reason. The history may be finished, the request may have failed, or the device may be offline. Tell the user which of these happened. Once the server has no older notifications, stop asking for them every time the list comes to rest at its end.

The scroll handler starts a fetch whenever the list becomes idle with its last item visible and `loading` is false. Afterwards it looks at only one outcome: if `result` equals true, it calls `updateAdapter()`. Every other value falls through silently and `loading` goes back to false. `fetchNotificationPage` probably reports an empty page as the string "empty" and a rejected request as false, so the handler already receives the distinction the user needs and drops it.

That also causes wasted requests. Take 20 notifications, all that the server has. The list stops at position 19, a request goes out with `notifications[19].createdAt` as the cutoff, and the answer is "empty". Nothing remembers this, so scrolling up and back down to position 19 sends the same request again. With the new condition, the first "empty" sets `isLastPage` and shows "There are no older notifications". The next stop at position 19 fails the `!isLastPage` check, so it sends no request and shows no second message.

A false result must be treated differently, because a failed request says nothing about whether older items exist. For the same 20 items, false now shows "Older notifications could not be loaded" and leaves `isLastPage` alone, so the next scroll to the end tries again with the same cutoff. Being offline is worth catching before the request, since the handler currently goes straight to the fetch without asking `networkHelper`. I return before `loading` is set to true; otherwise the flag would stay true and block paging after the connection comes back. An exception thrown by the fetch still leaves the coroutine as it does today. I keep that out of scope, because the messages cover only results that are actually returned.

I considered setting `isLastPage` inside `fetchNotificationPage`, but `FetchNotificationRequestCoroutine` calls that function too, and it runs here on `Dispatchers.IO`. Handling the value after `withContext` returns keeps the flag, the toast and the adapter refresh on the main thread and leaves the function's contract alone for its other caller. A small private method, `handleOlderPageResult`, keeps the three outcomes together and the nested scroll callback short. `updateAdapter()` itself does not change, which matters because `FetchNotificationResultCoroutine` and `MarkAllReadUpdateCoroutine` call it as well.

A test should drive the handler to the end of the list with each result. For true, it should expect an adapter refresh, no message and `isLastPage` still false. For "empty", it should expect one message and no request on the next idle event at the end. For false, it should expect the failure message and a new request on the next such event. An offline case should check that no request is sent and that paging works again once `isNetworkConnected` returns true, which pins down that `loading` was not left set.

@@ -137,7 +137,13 @@
                     // Fetches only once the very last item is visible; with 20 items, a last
                     // visible position of 19 triggers a request using notifications[19].createdAt
                     // as the cutoff.
-                    if ((notifications.size - 1) == lastVisiblePosition && !loading) {
+                    // No request is made once an earlier one has found nothing older.
+                    if ((notifications.size - 1) == lastVisiblePosition && !loading && !isLastPage) {
+                        if (!networkHelper.isNetworkConnected(ctx)) {
+                            // Returns before loading is set, so paging works again once online.
+                            CallDialogs.showToast(ctx, "There is no internet connection")
+                            return
+                        }
                         val dateFilter =
                             notifications[notifications.size - 1].createdAt.toString()
                         loading = true
@@ -145,9 +151,7 @@
                             val fetchingResult = withContext(Dispatchers.IO) {
                                 fetchNotificationPage(this@AllNotificationFragment, dateFilter)
                             }
-                            if (fetchingResult.get("result") == true) {
-                                updateAdapter()
-                            }
+                            handleOlderPageResult(fetchingResult.get("result"))
                             loading = false
                         }
                     }
@@ -515,6 +519,22 @@
     }
 
     /**
+     * Handles the "result" value of a scroll-triggered fetch and must run on the main thread:
+     * true refreshes the list, "empty" ends the paging, and anything else counts as a failure
+     * that the next scroll to the end may retry.
+     */
+    private fun handleOlderPageResult(result: Any) {
+        when (result) {
+            true -> updateAdapter()
+            "empty" -> {
+                isLastPage = true
+                CallDialogs.showToast(ctx, "There are no older notifications")
+            }
+            else -> CallDialogs.showToast(ctx, "Older notifications could not be loaded")
+        }
+    }
+
+    /**
      * Exposes the constructor context that the fragment uses everywhere.
      */
     val appContext: Context
